The e-mail code step ignores its own countdown. The resend button is always enabled, so resend can be tapped while the timer still says it is early. A code whose countdown has reached 00:00 can still be confirmed, both with the button and with the keyboard's done key. The timer also has no hour part, so long waits read like 62:05. The countdown should drive the step. Resend becomes available only once the timer runs out or when no timer is shown. Confirm is refused for a code whose countdown has reached zero. Long waits read as hours, minutes and seconds.

Today verifyEmailCode works out canConfirm from two things only: a non-empty requestId and a code of at least 6 characters. remainingSeconds feeds just one thing, the timer text handed to the code field. A negative value gives an empty string. Anything else is split into remainingSeconds / 60 and remainingSeconds % 60, each padded to two digits and joined with a colon. Nothing else in the body looks at the countdown.

That leaves two gaps in the step's behaviour. The resend button is built with a literal true as its fourth argument, next to the confirm button, which passes canConfirm in the same position, so that argument is the enabled state. Resend can therefore be pressed at any moment of a running countdown, and the timer next to the field has no effect on it. The confirm side has the opposite gap. Once the countdown reaches 0 the field shows "00:00", yet canConfirm still holds whenever the code is long enough. The button and the keyboard done action then stay live for a code that has, by all appearances, run out.

The meaning of the values follows from the timer branch. A negative remainingSeconds means no countdown is shown at all. Zero is a countdown that has finished, and a positive value is time still to wait. I am treating zero as "this code has expired". That is the most plausible reading of a countdown displayed at 00:00, and callers probably tick it down to exactly zero rather than skipping past it.

So the rules I want are these. Resend is allowed when remainingSeconds is 0 or negative, and refused while it is positive. Confirm keeps its two existing conditions and adds a third: remainingSeconds must not be exactly 0. A negative value must keep confirm open. Otherwise any caller that passes -1 to hide the timer would suddenly never be able to confirm, which would break those call sites. The call sites in the auth and sign-up screens pass a long through unchanged, so the signature stays as it is and all of them keep compiling. They only see the new enabled states.

I keep these rules out of the composable body. They go into small static helpers on the class: one for expiry, one for whether resend is allowed, one for whether confirm is allowed, and one for formatting the remaining time. Inlining them next to the existing if/else would mix plain arithmetic into group bookkeeping. It would also leave nothing a plain unit test can call without a Composer. Package-private visibility is enough for a test in the same package. verifyEmailCode keeps its name and parameters, and the restart object still receives the same arguments, so nothing outside the class has to change.

The timer gets the same treatment. The old comment admits that minutes have no upper limit, so 3725 seconds renders as "62:05". The formatter splits the value into hours, minutes within the hour and seconds within the minute. Below an hour it returns exactly the old mm:ss string: 125 seconds still gives "02:05", and 0 still gives "00:00". From an hour on it prefixes the unpadded hour count, so 3725 gives "1:02:05". The result still goes through StringResources.format with R.string.verify_email_code_time_format as its single argument, so translations that wrap the time keep working. Padding reuses kotlin.text.StringsKt.padStart exactly as it is called today. The formatter is only reached when remainingSeconds is not negative, so it never has to handle a minus sign.

Passing a variable to the resend button has one more consequence, in the changed flags. Resend passes dirty >> 6 & 0xe | 0x6d80, while confirm, which passes canConfirm in the same position, uses 0x6180. The two differ by exactly 0xc00, which sits in the fourth parameter's slot, so it is probably the static marker that the constant true earned. Keeping it while passing canResend would tell the button that its enabled argument never changes. The button could then skip and stay stuck in whichever state it first drew. The resend flags therefore become 0x6180, matching confirm. The onResend bits taken from dirty stay as they are.

The keyboard done action needs no new wiring. SubmitAction is built over onConfirm and the current canConfirm, and it is rebuilt when composerImpl.changed(canConfirm) reports a flip or when onConfirm's slot in dirty reads "changed". Once expiry feeds canConfirm, a countdown reaching 0 flips canConfirm to false, the remembered action is replaced, and the done key stops confirming. Likewise the focus block only clears focus while canConfirm is true. An expiring code turns it false, so no focus clearing is triggered at that moment. I update the comments on the keyboard action and on the confirm button so they say the rule now includes expiry. I also rewrite the resend comment, which currently claims its fourth argument is always true.

The skip logic needs nothing new. remainingSeconds already has its own slot in dirty, so each tick of the countdown marks the group dirty and recomposes the body. That is exactly where canResend and canConfirm are recomputed. No extra remember is needed for them either: they are cheap boolean expressions over parameters, and caching them would only add slots that have to be invalidated on every tick anyway.

Some concrete cases. With requestId "r1", code "123456" and remainingSeconds 45, today both buttons are enabled and the timer reads "00:45". Afterwards confirm is still enabled, resend is disabled, and the timer text is the same. With the same requestId and code and remainingSeconds 0, today both buttons are enabled under "00:00". Afterwards resend is enabled, while confirm and the done key are refused. With remainingSeconds -1 nothing changes: no timer, resend enabled, and confirm governed by requestId and code exactly as before.

I considered blocking the code field itself, or clearing the code, when the countdown expires. The meaning of the field's positional flags is not clear from here, and changing what the caller's code holds is the caller's business. Disabling confirm and opening resend is enough to steer the user to a fresh code, and it uses only arguments whose meaning is plain.

Tests for the helpers should pin down several things. Expiry holds for 0 and not for -1 or 1. Resend is allowed for -1 and 0 but not for 1. Confirm needs a non-empty requestId, at least six characters and a non-zero remaining time: it is refused for ("r1", "12345", 30), ("", "123456", 30) and ("r1", "123456", 0), and allowed for ("r1", "123456", -1). The formatter returns "00:00" for 0, "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. A Compose UI test could also check that resend shows disabled at 45 seconds and enabled at 0. It could check that confirm goes disabled when the countdown passes from 1 to 0 with a full code in the field.

Finally, the file's header comment describes the timer as mm:ss and canConfirm as derived from requestId and code alone. I update it so it states the countdown rules and the hour format, and so it stays an accurate summary of what the function does.

@@ -2,9 +2,11 @@
  * Composes the e-mail verification code step directly against the Composer API. verifyEmailCode
  * builds a dirty mask from the changed state of each parameter and skips when nothing needs
  * redrawing. Otherwise it lays out one column: the e-mail label and address, the instruction, the
- * code field with an mm:ss timer, a weighted spacer, the help text, and a nested column holding
- * resend and confirm. canConfirm, derived from requestId and code, gates both the confirm button
- * and the keyboard done action. At the end, a VerifyEmailRestart holding the same arguments is
+ * code field with a countdown timer (mm:ss, or h:mm:ss from an hour on), a weighted spacer, the
+ * help text, and a nested column holding resend and confirm. canConfirm, derived from requestId,
+ * code and the countdown, gates both the confirm button and the keyboard done action, and turns
+ * false once the countdown reaches 0. Resend is enabled only when no countdown is running, that
+ * is when remainingSeconds is 0 or negative. At the end, a VerifyEmailRestart holding the same arguments is
  * registered, so the function can be run again on its own.
  */
 package unnamed;
@@ -51,14 +53,13 @@
       // Masked by 0x2492493, dirty equals 38347922 (0x2492492) only when all nine slots read
       // "same" and bit 0 is clear. That case alone lets the body be skipped.
       if (ComposeJavaJoins.shouldExecute(composerImpl, dirty & 1, (0x2492493 & dirty) != 38347922)) {
-          boolean canConfirm;
-          // Confirm is allowed only with a non-empty requestId and a code of at least 6
-          // characters.
-          if (requestId.length() > 0 && code.length() >= 6) {
-              canConfirm = true;
-          } else {
-              canConfirm = false;
-          }
+          // Confirm is allowed only with a non-empty requestId, a code of at least 6 characters
+          // and a countdown that has not run out. A negative remainingSeconds means no countdown
+          // is running, so it does not block confirm.
+          boolean canConfirm = isConfirmAllowed(requestId, code, remainingSeconds);
+          // Resend stays disabled while the countdown is still running and becomes available
+          // when it reaches 0 or when no countdown is shown.
+          boolean canResend = isResendAllowed(remainingSeconds);
           // When confirm becomes allowed, focus is cleared once, so a complete code closes the
           // keyboard.
           if (canConfirm) {
@@ -84,12 +85,10 @@
               timer = "";
           } else {
               composerImpl.startReplaceGroup(-1664106197);
-              // The minute part is remainingSeconds / 60 and the second part remainingSeconds %
-              // 60, joined with a colon. For 125 seconds the parts are 2 and 5. Minutes have no
-              // upper limit.
+              // formatRemaining gives mm:ss below an hour and h:mm:ss from an hour on, so 125
+              // seconds read 02:05 and 3725 seconds read 1:02:05.
               timer = StringResources.format(R.string.verify_email_code_time_format,
-                      new Object[]{kotlin.text.StringsKt.padStart(String.valueOf(remainingSeconds / 60L), 2, '0') + ":"
-                      + kotlin.text.StringsKt.padStart(String.valueOf(remainingSeconds % 60L), 2, '0')}, composerImpl);
+                      new Object[]{formatRemaining(remainingSeconds)}, composerImpl);
               composerImpl.endReplaceGroup();
           }
           // The caller's modifier comes first and the 20 and 16 padding is added after it.
@@ -142,7 +141,8 @@
           KeyboardOptions keyboardOptions = InputFields.numberDoneOptions();
           // The keyboard "done" handler is rebuilt when canConfirm flips or onConfirm changed
           // ((dirty & 0x1c00) == 2048). This way the keyboard action always uses the current
-          // canConfirm.
+          // canConfirm, including its expiry check, so the done key stops confirming once the
+          // countdown reaches 0.
           boolean actionInvalid = composerImpl.changed(canConfirm) | (dirty & 0x1c00) == 2048;
           // rememberedValue returns the stored object, or the empty marker on first composition. A
           // new SubmitAction is stored when the slot is empty or actionInvalid is true; otherwise
@@ -208,10 +208,13 @@
           String resendLabel = StringResources.string(R.string.verify_email_code_resend_action, composerImpl);
           ButtonSize buttonSize = ButtonSize.Size48;
           // dirty >> 6 & 0xe passes onResend's slot (bits 7 to 9) into the button's first slot.
-          // Resend's fourth argument is always true, while confirm's is canConfirm.
-          Buttons.outlined(onResend, resendLabel, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), true, buttonSize, null, null, null, 0.0F, null, composerImpl,
-                  dirty >> 6 & 0xe | 0x6d80, 7136);
-          // The confirm button uses the same canConfirm rule as the keyboard action.
+          // Resend's fourth argument is canResend and confirm's is canConfirm. Because enabled is
+          // a runtime value rather than a constant, its slot carries no static marker, so the
+          // flags are 0x6180 like confirm's.
+          Buttons.outlined(onResend, resendLabel, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), canResend, buttonSize, null, null, null, 0.0F, null, composerImpl,
+                  dirty >> 6 & 0xe | 0x6180, 7136);
+          // The confirm button uses the same canConfirm rule as the keyboard action, so it is
+          // disabled for an expired code even when all 6 characters are in place.
           Buttons.filled(onConfirm, StringResources.string(R.string.verify_email_code_confirm_action, composerImpl), SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), canConfirm, buttonSize, null, null,
                   null, null, composerImpl, dirty >> 9 & 0xe | 0x6180, 0, 4064);
           // The two endNode calls close the buttons column and then the outer column, the reverse
@@ -231,4 +234,60 @@
       }
   }
 
+  // The shortest code that confirm accepts.
+  private static final int MIN_CODE_LENGTH = 6;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Tells whether the countdown for the current code has run out. remainingSeconds counts down to
+   * 0 while a code is live; a negative value means no countdown is running, which is not expiry.
+   */
+  static boolean isCodeExpired(long remainingSeconds) {
+      return remainingSeconds == 0L;
+  }
+
+  /**
+   * Resend is offered once the countdown has finished (0) or when no countdown is shown
+   * (negative), and withheld while time is still left.
+   */
+  static boolean isResendAllowed(long remainingSeconds) {
+      return remainingSeconds <= 0L;
+  }
+
+  /**
+   * Confirm needs a request to confirm against, a code of at least MIN_CODE_LENGTH characters and
+   * a code whose countdown has not expired.
+   */
+  static boolean isConfirmAllowed(String requestId, String code, long remainingSeconds) {
+      if (requestId.length() == 0) {
+          return false;
+      }
+      if (code.length() < MIN_CODE_LENGTH) {
+          return false;
+      }
+      return !isCodeExpired(remainingSeconds);
+  }
+
+  /**
+   * Formats a non-negative remaining time as mm:ss, or as h:mm:ss from one hour on. The hour part
+   * is not padded; minutes and seconds always have two digits.
+   */
+  static String formatRemaining(long remainingSeconds) {
+      long hours = remainingSeconds / SECONDS_PER_HOUR;
+      long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+      String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+      if (hours == 0L) {
+          return minutesAndSeconds;
+      }
+      return hours + ":" + minutesAndSeconds;
+  }
+
+  private static String padTwoDigits(long part) {
+      return kotlin.text.StringsKt.padStart(String.valueOf(part), 2, '0');
+  }
+
 }
